The offer configuration always expires from the cache thirty minutes after it is read. The only way to change that is to reassign a shared static value, and that affects every configuration in the process. The web service has no way to say that a particular configuration should be refreshed sooner or kept longer. The configuration should accept an optional `cacheExpirationSeconds` value from the service and use it for the expiry date when it is positive. When the value is absent, zero or negative, the current thirty-minute default should apply, so existing payloads behave exactly as they do today.

Today `defaultExpiryDate` reads the clock and adds `DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS`, which is 30 * 60 * 1000 = 1,800,000 ms. Nothing in the instance takes part in that calculation. Every `OfferConfig` expires at the same offset whatever the service sent. The comment on the constant notes that it is static but not final. Code that wants a different span would have to overwrite a global, and that changes the expiry of every configuration, including ones loaded later for other purposes. That is a poor tool for something that belongs to one payload.

The class is already the place where configuration fields from the service land. Jackson maps it with unknown properties ignored. Adding one more optional boxed field fits the existing pattern of `Integer` fields with plain getters and setters, such as `telemetryThrottle` and `firstOfferWait`. I call it `cacheExpirationSeconds` and type it as `Integer`, like most other numeric wire fields.

Seconds rather than milliseconds is deliberate. A cache lifetime is naturally expressed in seconds, and an `Integer` of seconds covers far more than any sensible span. An `Integer` of milliseconds would cap out around twenty-four days and invite unit mistakes. The conversion is done as `cacheExpirationSeconds * 1000L`, so it happens in long arithmetic. Even `Integer.MAX_VALUE` seconds yields a valid long with no overflow.

I keep the decision about which span applies in one small method, `cacheExpirationMillis()`, and have `defaultExpiryDate` call it instead of reading the constant directly. I considered putting the null and sign checks inline in `defaultExpiryDate`. A separate method lets callers and tests ask for the effective span without involving the clock, and the clock is the awkward part to pin down.

The name avoids the `get` prefix on purpose. Jackson 1.x auto-detects `getX` methods as properties. If this object is ever written back out as JSON, a derived `getCacheExpirationMillis` would appear as an extra property. It would be harmless on reading because unknown properties are ignored, but it is still noise. `defaultExpiryDate` follows the same convention already.

The fallback rules: a null value means the service did not send the field, which is every payload today, so the default must apply. A zero or negative value is almost certainly a mistake. Honouring it would make the configuration already expired when stored, and probably cause a refetch on every check. So only a strictly positive value replaces the default, and anything else falls back to `DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS`. The static stays exactly as it is, still public and non-final, because other code may reference or assign it. It now acts only as the fallback, and its comment must say so rather than claim that reassigning it changes every result.

Two examples at a call time t. With the field absent, the present lines give t + 1,800,000 ms, and the new lines give the same t + 1,800,000 ms because `cacheExpirationSeconds` is null. With `"cacheExpirationSeconds": 600` in the payload, the present code ignores the property entirely (ignoreUnknown) and gives t + 1,800,000 ms. The new code gives t + 600,000 ms. With `-5`, both give t + 1,800,000 ms.

Existing Java serialization matters because `serialVersionUID` is pinned so that earlier instances still deserialize. Adding a field to a `Serializable` class with an unchanged UID is a compatible change. Old streams simply leave the new field null, which yields the default span. No existing JSON property changes name or meaning, so nothing the service or stored data relies on is disturbed.

The file's header comment currently says `defaultExpiryDate` adds a fixed thirty-minute span. That stops being true, so I reword it to describe the optional value and the fallback. The inline comment inside `defaultExpiryDate` quotes t + 1,800,000 ms unconditionally. I move it into a method comment that mentions the override. The `toString` output should show the new field alongside the others so that logged configurations reveal which span was in force. Appending it at the end keeps the existing order of the text intact.

Callers are unaffected. The GUI code and the analytics posters read other getters. The download controller uses `getDecodedRotationAlgorithm`. `OfferData` constructs an empty `OfferConfig`, which now simply has a null `cacheExpirationSeconds` and therefore the old behaviour. Whoever stores the configuration with an expiry probably calls `defaultExpiryDate`, and it keeps its name and signature. That is where the new span takes effect without further changes. Whether any other code computes expiry from the static directly still has to be checked. Such code would keep using thirty minutes.

A test should pin down `cacheExpirationMillis()` for null, 0, a negative value, 600 (expect 600,000), and `Integer.MAX_VALUE` (expect 2,147,483,647,000, proving no int overflow). A second test should deserialize a JSON payload with and without the property and confirm the field is populated through the setter. For `defaultExpiryDate`, the test can bracket the call between two clock reads and check that the result lies within the span added to each.

A further test should confirm that reassigning the static constant still changes the result for a configuration without its own value, and does not change it for one with a positive value. That is the new, narrower meaning of the static, and it is worth guarding.

@@ -3,8 +3,9 @@
  * properties ignored. Most fields are boxed values exposed unchanged through getters and setters,
  * so any of them may be null. Two fields are decoded on request. The telemetryStreams string is
  * checked for single-letter flags. The rotationAlgorithm string is matched against the four
- * RotationAlgorithm names. defaultExpiryDate gives the current time plus a fixed thirty-minute
- * span.
+ * RotationAlgorithm names. defaultExpiryDate gives the current time plus the cache span, which is
+ * the optional cacheExpirationSeconds value when it is positive and a fixed thirty-minute span
+ * otherwise.
  */
 package com.velteno.liboffers.model;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. It is static but not final, so reassigning it changes every
-     * later defaultExpiryDate result.
+     * 30 * 60 * 1000 = 1,800,000 ms. Used when the configuration carries no positive
+     * cacheExpirationSeconds. It is static but not final, so reassigning it changes every later
+     * defaultExpiryDate result of such configurations.
      */
     public static Long DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS = 30 * 60 * 1000l; // 30m
 
@@ -99,6 +101,10 @@
 
 	// web app version
 	private			String			webAppVersion;
+
+	// How long this configuration may be cached, in seconds. Optional; when null or not
+	// positive the default span is used.
+	private			Integer			cacheExpirationSeconds;
 
 	@Override
 	public String toString() {
@@ -121,17 +127,39 @@
 		sb.append(", cornerPositionAdjust=").append(cornerPositionAdjust);
 		sb.append(", rotationAlgorithm='").append(rotationAlgorithm).append('\'');
 		sb.append(", webAppVersion='").append(webAppVersion).append('\'');
+		sb.append(", cacheExpirationSeconds=").append(cacheExpirationSeconds);
 		sb.append('}');
 		return sb.toString();
 	}
 
+    /**
+     * The clock is read on every call; a call at time t gives t plus cacheExpirationMillis(),
+     * which is t + 1,800,000 ms unless the configuration sets its own span.
+     */
     public Date defaultExpiryDate() {
 
-        // The clock is read on every call; a call at time t gives t + 1,800,000 ms.
         Date date = new Date();
         // Next scheduled update date
-        date.setTime(date.getTime() + DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS);
+        date.setTime(date.getTime() + cacheExpirationMillis());
         return date;
+    }
+
+    /**
+     * Span for which this configuration may be cached, in milliseconds. A positive
+     * cacheExpirationSeconds value is converted to milliseconds in long arithmetic, so even
+     * Integer.MAX_VALUE seconds does not overflow. A null, zero or negative value falls back to
+     * DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS, so a bad value never makes the
+     * configuration expire at once.
+     *
+     * Not named as a getter so that it is not treated as a JSON property.
+     *
+     * @return cache span in milliseconds
+     */
+    public long cacheExpirationMillis() {
+        if (cacheExpirationSeconds != null && cacheExpirationSeconds > 0) {
+            return cacheExpirationSeconds * 1000L;
+        }
+        return DEFAULT_OFFERS_CONFIG_CACHE_EXPIRATION_TIME_MILLIS;
     }
 
 	/**
@@ -355,4 +383,22 @@
     public void setWebAppVersion(String webAppVersion) {
         this.webAppVersion = webAppVersion;
     }
+
+    /**
+     * Cache lifetime sent with the configuration, in seconds.
+     *
+     * @return Integer value, null when the JSON omitted the field
+     */
+    public Integer getCacheExpirationSeconds() {
+        return cacheExpirationSeconds;
+    }
+
+    /**
+     * Stored as given; only a positive value changes defaultExpiryDate and
+     * cacheExpirationMillis.
+     * @param cacheExpirationSeconds cache lifetime in seconds, or null for the default
+     */
+    public void setCacheExpirationSeconds(Integer cacheExpirationSeconds) {
+        this.cacheExpirationSeconds = cacheExpirationSeconds;
+    }
 }
